The push-notification permission step always explains itself with the same two reasons. A flow that has a better argument for a particular audience, such as someone joining an existing family, cannot put its own wording there, nor show one reason or three. Let whoever creates the step supply the list of reasons, in order and in any number. If the supplied list is empty, the reasons heading and the gap above it should go too, so that no heading stands over nothing. A step created without its own reasons must look exactly as it does today.

The content of this step is a fixed array of ten slots. Two of them, slots 5 and 7, hold the reasons, each a ChipStyle.SecondaryStyle fed directly from a string resource. Nothing that the constructor takes can influence them: it accepts a context, a type and the integer i, whose bit value 2 selects the default type. So the wording and the number of reasons are both settled inside buildScreen, and a caller with a different argument to make has no way in.

The wording alone would be easy to open up, but the number is tied to the array. Every row carries a literal id, and the spacers and the closing icon carry a second literal that is one higher than the row's own. Adding a third reason means shifting the ids of the last spacer and the illustration, and dropping a reason would leave a null slot or a hole. Whatever I do has to let the ids follow from the position of the row instead of being written out by hand.

For the way in, I add a fourth constructor parameter, a list of strings, and keep the three-argument constructor as a delegate that passes null. The step factory creates this screen with a null type and the value 2, and that call keeps compiling and keeps its meaning, because the bit check stays in the constructor that does the work. I considered giving the integer another bit to mean default reasons, in the manner of the type, but null already says that clearly, and a second signal for the same thing would only allow contradictory calls.

Null and empty must mean different things. Null means that the caller has no opinion, so the two standard strings are used. I resolve those in buildScreen and not in the constructor, because that is when the strings are fetched from the context now, and fetching them earlier could pin the text of an older configuration. An empty list is a deliberate choice to give no reasons. In that case the heading chip has nothing to introduce, so I leave it out along with the 8 spacer that separates it from the title block. The 32 spacer and the illustration remain.

I switch the content to an ArrayList and a running id that starts at 6, after the picker row with id 4 and the header row with id 5. The footer ends at id 3, so content ids can grow upward without meeting it. Each spacer takes the current id for its row and the next number for its model, which is the relation the literals already have. Each reason brings its own 12 spacer in front of it, and that also covers the gap between the heading and the first reason.

With no reasons supplied, the present lines give rows 4 to 13: the spacer of 8 at 6, the heading at 7, a spacer of 12 at 8, the first reason at 9, another spacer of 12 at 10, the second reason at 11, the spacer of 32 at 12 and the icon at 13 with inner id 14. The new lines walk through the same sequence and arrive at the same numbers, so the default screen has the same ten rows with the same ids.

With a single supplied reason, the reason sits at 9, the spacer of 32 at 10 and the icon at 11 with inner id 12, eight rows in all. With three reasons there are twelve rows and the icon lands on 15 with inner id 16. With an empty list only four rows are left: 4, 5, the large spacer at 6 and the icon at 7. Today none of these can be asked for.

The screen depends on model.isLoading, so buildScreen is probably called several times for one step instance. If the caller altered its list between two of those calls, rows would change and ids would shift underneath the user. I therefore copy the list when the step is constructed. I do not filter or trim the entries; each string is shown as it is given.

A test should pin down the default case first, checking ten content rows with ids 4 to 13 in order, since that is what existing flows rely on. After that it should cover one reason, three reasons and an empty list, checking row count, order and unique ids, and that the heading chip is absent only for the empty list. One more case should alter the caller's list after construction and confirm that the built content does not move.

@@ -2,7 +2,8 @@
  * Builds the push-notification permission step: a content list explaining the request that ends in
  * a notification icon, and a footer with allow and deny choices. Both choices are disabled while
  * the model is loading. Allow dispatches AllowNotificationsAction, while deny dispatches the same
- * SaveAction that other steps use.
+ * SaveAction that other steps use. The reasons listed in the content can be supplied by whoever
+ * creates the step; otherwise the two standard ones are shown.
  */
 package app.onboarding.steps;
 
@@ -25,20 +26,29 @@
 import app.onboarding3.ChipStyle;
 import app.onboarding3.ToolbarConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class EnablePushNotificationScreen implements OnboardingStep {
     public final Context context;
     public final OnboardingEvent type;
+    // Null stands for the two standard reasons, an empty list for no reasons at all.
+    public final List<String> reasons;
 
     public EnablePushNotificationScreen(Context context, OnboardingEvent type, int i) {
+        this(context, type, i, null);
+    }
+
+    public EnablePushNotificationScreen(Context context, OnboardingEvent type, int i, List<String> reasons) {
         // Bit value 2 in i replaces the passed type with EnablePushNotificationScreen.
         if ((i & 2) != 0) {
             type = OnboardingEvent.EnablePushNotificationScreen;
         }
         this.context = context;
         this.type = type;
+        // Copied so that the rows and their ids stay the same each time the screen is built.
+        this.reasons = reasons == null ? null : new ArrayList<>(reasons);
     }
 
     @Override // app.onboarding3.OnboardingStep
@@ -53,24 +63,39 @@
         footerItems[2] = new OnboardItem(2L, new OnboardingItem.Caption(3L, this.context.getString(R.string.onboarding_enable_notification_deny), Action.SaveAction.instance, !model.isLoading, model.isLoading));
         footerItems[3] = new OnboardItem(3L, new SpacerModel(4L, 16));
         List<OnboardItem> footer = Arrays.asList(footerItems);
-        OnboardItem[] contentItems = new OnboardItem[10];
-        contentItems[0] = new OnboardItem(4L, new PickerOptions(null, false, null, false, 15));
-        contentItems[1] = new OnboardItem(5L, new HeaderModel(this.context.getString(R.string.onboarding_enable_notification_header), this.context.getString(R.string.onboarding_enable_notification_title), null, true, 4));
-        contentItems[2] = new OnboardItem(6L, new SpacerModel(7L, 8));
-        // getText returns a CharSequence that may carry styling, and toString keeps only its plain
-        // characters before they go into the chip.
-        contentItems[3] = new OnboardItem(7L, new ChipStyle.PrimaryStyle(this.context.getText(R.string.onboarding_enable_notification_sublist_header).toString(), null, 2));
-        contentItems[4] = new OnboardItem(8L, new SpacerModel(9L, 12));
-        contentItems[5] = new OnboardItem(9L, new ChipStyle.SecondaryStyle(this.context.getString(R.string.onboarding_enable_notification_sublist_first), null, 2));
-        contentItems[6] = new OnboardItem(10L, new SpacerModel(11L, 12));
-        contentItems[7] = new OnboardItem(11L, new ChipStyle.SecondaryStyle(this.context.getString(R.string.onboarding_enable_notification_sublist_second), null, 2));
-        contentItems[8] = new OnboardItem(12L, new SpacerModel(13L, 32));
+        List<String> shownReasons = this.reasons;
+        if (shownReasons == null) {
+            shownReasons = Arrays.asList(
+                    this.context.getString(R.string.onboarding_enable_notification_sublist_first),
+                    this.context.getString(R.string.onboarding_enable_notification_sublist_second));
+        }
+        List<OnboardItem> contentItems = new ArrayList<>();
+        contentItems.add(new OnboardItem(4L, new PickerOptions(null, false, null, false, 15)));
+        contentItems.add(new OnboardItem(5L, new HeaderModel(this.context.getString(R.string.onboarding_enable_notification_header), this.context.getString(R.string.onboarding_enable_notification_title), null, true, 4)));
+        // The number of reasons varies, so ids from here on follow the position of the row. A
+        // spacer or icon model takes the id after that of its row.
+        long id = 6L;
+        // Without reasons the sublist header would introduce nothing, so it is left out as well.
+        if (!shownReasons.isEmpty()) {
+            contentItems.add(new OnboardItem(id, new SpacerModel(id + 1, 8)));
+            id++;
+            // getText returns a CharSequence that may carry styling, and toString keeps only its
+            // plain characters before they go into the chip.
+            contentItems.add(new OnboardItem(id, new ChipStyle.PrimaryStyle(this.context.getText(R.string.onboarding_enable_notification_sublist_header).toString(), null, 2)));
+            id++;
+            for (String reason : shownReasons) {
+                contentItems.add(new OnboardItem(id, new SpacerModel(id + 1, 12)));
+                id++;
+                contentItems.add(new OnboardItem(id, new ChipStyle.SecondaryStyle(reason, null, 2)));
+                id++;
+            }
+        }
+        contentItems.add(new OnboardItem(id, new SpacerModel(id + 1, 32)));
+        id++;
         // The notification illustration closes the content list after a larger spacer, with empty
         // strings for both text arguments.
-        contentItems[9] = new OnboardItem(13L, new OnboardingItem2.ResourceIconItem(14L, R.drawable.fl_uency_notifications, "", "", 0, null, 48));
-        // The content is passed as the fixed ten-item list with no filtering, since every slot is
-        // filled.
-        return new OnboardStepData(toolbarConfig, Arrays.asList(contentItems), footer);
+        contentItems.add(new OnboardItem(id, new OnboardingItem2.ResourceIconItem(id + 1, R.drawable.fl_uency_notifications, "", "", 0, null, 48)));
+        return new OnboardStepData(toolbarConfig, contentItems, footer);
     }
 
     @Override // app.onboarding3.OnboardingStep
